In the risk-type dialog, toggling items and then pressing cancel (or backing out) still leaves them selected. The next confirm then submits types the user backed away from. Cancelling should restore the selection last confirmed, so only deliberate choices reach the saved remark.

The bottom dialog built in showWanningDialog shares its WanningInfo list with the WarningAdapter grid. Tapping a grid item flips that object's select flag on the spot. The cancel text only calls bottomDialog.dismiss(), and its comment says so outright: toggled flags stay set and count on the next confirm. The back key, and possibly an outside tap depending on the dialog style, close the dialog the same way and touch no flags. Only the confirm handler reads the flags, so any abandoned toggle quietly joins the next confirmed set and ends up in wanningCodes.

The last confirmed choice already exists in selectedWanningInfos, which the confirm handler refills from the flagged items. Cancelling can therefore reset each item's select flag to whether it is in that list, then refresh the grid's adapter so the tiles match. I prefer this to snapshotting flags when the dialog opens: the row click just calls bottomDialog.show(), and the confirmed list is already the source of truth. I route all cancels through the dialog's OnCancelListener and have the cancel text call bottomDialog.cancel() instead of dismiss(). That way back and outside taps behave like the button. Confirm still calls dismiss(), which does not fire the cancel listener, so a confirmed choice is never undone. This needs an import of DialogInterface, and the cancel-text comment has to change because it becomes false.

One edge case is that flags probably arrive false from the presenter. If the server ever preset some, a cancel before the first confirm would clear them. The grid's adapter is read back from the RecyclerView and null-checked before the refresh. The contains check works on the very objects the confirm loop added, so identity equality is enough. A test should confirm one type, reopen the dialog, toggle another, tap tv_cancle, then tap tv_sure, and assert that the submitted codes and the wanningType_text label show only the first type.

Take an example with codes 3 and 7. Confirm 3, reopen, toggle 7, cancel, then confirm again. Today wanningCodes becomes "3,7" and the label joins both names with 丶. With the new lines, cancel resets 7's flag, so the second confirm gives "3" and a single name. Confirming with nothing toggled still gives an empty string and brings back blueText, as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -410,6 +411,17 @@
         });
     }
 
+    public final void restoreWanningSelection(List<WanningBean.WanningInfo> wanningInfos, RecyclerView rvWanningType) {
+        // Puts each select flag back to the last confirmed choice, so toggles made before a
+        // cancel do not count on the next confirm.
+        for (WanningBean.WanningInfo wanningInfo : wanningInfos) {
+            wanningInfo.setSelect(selectedWanningInfos.contains(wanningInfo));
+        }
+        if (rvWanningType.getAdapter() != null) {
+            rvWanningType.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.submit_talkinfo})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -506,12 +518,18 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.bottomDialog_Animation);
+        // Back, an outside tap and the cancel text all drop the toggles made since the last
+        // confirm; the confirm handler uses dismiss, which does not reach this listener.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreWanningSelection(wanningInfos, rvWanningType);
+            }
+        });
         cannelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the dialog; toggled flags stay set and count on the next
-                // confirm.
-                bottomDialog.dismiss();
+                bottomDialog.cancel();
             }
         });
         sureText.setOnClickListener(new View.OnClickListener() {
